If Android kills the app's process while the schedule screen is in the background, the rebuilt screen finds no schedule in TourModel. It shows the layout's default texts instead of the duration, departure point, times, language and meals the traveller was reading. A recreated screen should show the same schedule as before whenever TourModel has none, and a blank meal row should stay hidden. When TourModel does hold a schedule, that one must still be shown. A screen that never had a schedule should keep its layout defaults, as it does today.

The schedule screen fills its text views once, in initViews, from whatever TourModel.getInstance().getCityTourTime() returns. If that is null the whole block is skipped and the views keep what the layout gave them. On a first launch without data that is reasonable. The trouble is that the same null can appear on a screen that had been showing a real schedule a moment earlier.

That happens when the process dies in the background. Android recreates the activity and passes a saved Bundle to onCreate, but anything held only in memory is gone. TourModel is reached through getInstance(), so it is probably a plain in-memory singleton that comes back empty. The present initViews takes no argument and never looks at the saved state, so it cannot tell a recreated screen from a fresh one. A TextView does not normally save its own text either, so the defaults stay on display as if they were the tour's details.

Take a schedule with duration "3 hours", departure point "Panaji" and meals "Breakfast". Before the process is killed the screen shows those values. Under the present lines the recreated screen gets a null timeSchedule, skips every setText and shows the layout defaults. Under the new lines the saved state carries "3 hours", "Panaji" and "Breakfast" along with the other three texts, and the null case puts them back into the same views.

The lightest alternative is to have the text views freeze their text, through the layout or setFreezesText. I don't want that, for two reasons. The frozen text is put back after onCreate has run, so on an ordinary rotation it would overwrite whatever TourModel currently holds. It also says nothing about visibility, so a meal row that had been hidden would come back as an empty row with its title.

Another route is to save the CityTourTime object itself. That needs it to be Serializable or Parcelable, which would have to be checked and might mean changing that class. The screen only needs six short texts, and it already has them in its own views, so I save those as strings in onSaveInstanceState. Reading them back from the views also keeps the fix independent of how the getters are typed.

The order of preference matters. A live schedule in TourModel comes first, exactly as now, and the saved texts are used only when it is null. So a rotation with the model still loaded shows the model's values, even if they have changed since the state was saved. One consequence is worth stating: if the model's schedule is cleared while the process is still alive and the screen is recreated, the traveller now sees the last schedule shown, not the defaults. I think that is right, since it is what this screen was displaying.

The meals need more care than the other five texts. Today a value such as "  " hides the meal text, its title and view_06, but the value is never written into the view, so the hidden view still holds its layout default. If I saved that text as it stands, the recreated screen would show the default meal as though it belonged to the tour. Moving the rule into showMeals and setting the text before testing for blankness solves both halves. The view then holds "  ", that is what gets saved, and on restore the same test hides the same three views.

The layout defaults must not be saved as if they were a schedule. A scheduleShown flag records whether the views were ever filled, and onSaveInstanceState writes the six texts only when it is true. The restore branch looks for the duration key, which is always written together with the others, so a Bundle from a screen that had nothing to show leaves the defaults alone. The flag is also set after a restore. Without that, a second process death would lose the texts again, because the model would still be empty the second time.

A normal launch is unaffected: there is no saved Bundle, so a null schedule still falls through to the defaults. The tours test that launches this screen with a plain Intent takes that path or the TourModel one, as it does now. A missing meals value still fails on toString() as it does today, which is a separate question. I also leave TourModel itself empty after a restore. The traveller screen behind the Next button probably reads from it too, so its behaviour after a process death still has to be checked on its own.

A test should show a schedule, save the state, clear the model and recreate the screen from that state, then expect all six texts. It should repeat this with meals of "  " and expect the three meal views to be gone. Two further cases are worth pinning: a recreate where the model holds a different schedule, which must win, and one where no schedule was ever shown, which must leave the defaults. Recreating twice in a row with an empty model covers the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the duration, departure point and time, reporting time, language and meals of the
- * CityTourTime held in TourModel. The activity's single onClick handles both the toolbar back
+ * CityTourTime held in TourModel. When TourModel has none, a recreated screen shows the texts it
+ * showed before. The activity's single onClick handles both the toolbar back
  * button, which finishes the screen, and the Next button, which opens ActivitySelectNoOfTraveller.
  */
 package com.valrilio.goa.tourmodule;
@@ -19,6 +20,16 @@
 
 public class ActivityTourSchedule extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the schedule texts in the saved state; they are always written together.
+    private static final String STATE_DURATION = "schedule_duration";
+    private static final String STATE_DEPARTURE_POINT = "schedule_departure_point";
+    private static final String STATE_DEPARTURE_TIME = "schedule_departure_time";
+    private static final String STATE_REPORTING_TIME = "schedule_reporting_time";
+    private static final String STATE_TOUR_LANG = "schedule_tour_lang";
+    private static final String STATE_MEALS = "schedule_meals";
+
+    // True once the text views hold a schedule instead of their layout defaults.
+    private boolean scheduleShown;
     private TextView txtScheduleDuration;
     private TextView txtScheduleDeparturePoint ;
     private TextView txtScheduleDepartureTime ;
@@ -44,13 +55,13 @@
         btnBack.setOnClickListener(this);
         setSupportActionBar(toolbar);
 
-        initViews();
+        initViews(savedInstanceState);
         // Set after initViews so that the Next button is wired even when there is no schedule
         // data.
         findViewById(R.id.btnScheduleNext).setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         txtScheduleDuration              = (TextView) findViewById(R.id.txtScheduleDuration);
         txtScheduleDeparturePoint        = (TextView) findViewById(R.id.txtScheduleDeparturePoint);
         txtScheduleDepartureTime         = (TextView) findViewById(R.id.txtScheduleDepartureTime);
@@ -58,22 +69,51 @@
         txtScheduleTourLang              = (TextView) findViewById(R.id.txtScheduleTourLang);
         txtScheduleMeal                  = (TextView) findViewById(R.id.txtScheduleMeal);
         CityTourTime timeSchedule = TourModel.getInstance().getCityTourTime();
-        // When TourModel has no schedule, the text views keep their layout defaults.
+        // TourModel can be empty after the process was killed in the background; the texts saved
+        // by the previous instance are shown then. Without those either, the text views keep
+        // their layout defaults.
         if(timeSchedule != null) {
             txtScheduleDuration.setText(timeSchedule.getDuration());
             txtScheduleDeparturePoint.setText(timeSchedule.getDeparturePoint());
             txtScheduleDepartureTime.setText(timeSchedule.getDepartureTime());
             txtScheduleReportingTime.setText(timeSchedule.getReportingTime());
             txtScheduleTourLang.setText(timeSchedule.getTourLanguage());
-            // Meals that are blank after trimming, such as "  ", hide the meal text, its title and
-            // the view_06 view, so no empty row is shown.
-            if(timeSchedule.getMeals().toString().trim().equalsIgnoreCase("")){
-                txtScheduleMeal.setVisibility(View.GONE);
-                findViewById(R.id.txtScheduleMealTitle).setVisibility(View.GONE);
-                findViewById(R.id.view_06).setVisibility(View.GONE);
-            } else {
-                txtScheduleMeal.setText(timeSchedule.getMeals());
-            }
+            showMeals(timeSchedule.getMeals());
+            scheduleShown = true;
+        } else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            txtScheduleDuration.setText(savedInstanceState.getString(STATE_DURATION));
+            txtScheduleDeparturePoint.setText(savedInstanceState.getString(STATE_DEPARTURE_POINT));
+            txtScheduleDepartureTime.setText(savedInstanceState.getString(STATE_DEPARTURE_TIME));
+            txtScheduleReportingTime.setText(savedInstanceState.getString(STATE_REPORTING_TIME));
+            txtScheduleTourLang.setText(savedInstanceState.getString(STATE_TOUR_LANG));
+            showMeals(savedInstanceState.getString(STATE_MEALS));
+            scheduleShown = true;
+        }
+    }
+
+    private void showMeals(CharSequence meals) {
+        // Set even when blank, so that the saved state holds the real value and not the default.
+        txtScheduleMeal.setText(meals);
+        // Meals that are blank after trimming, such as "  ", hide the meal text, its title and
+        // the view_06 view, so no empty row is shown.
+        if(meals.toString().trim().equalsIgnoreCase("")){
+            txtScheduleMeal.setVisibility(View.GONE);
+            findViewById(R.id.txtScheduleMealTitle).setVisibility(View.GONE);
+            findViewById(R.id.view_06).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout defaults are not a schedule, so they are not saved.
+        if(scheduleShown) {
+            outState.putString(STATE_DURATION, txtScheduleDuration.getText().toString());
+            outState.putString(STATE_DEPARTURE_POINT, txtScheduleDeparturePoint.getText().toString());
+            outState.putString(STATE_DEPARTURE_TIME, txtScheduleDepartureTime.getText().toString());
+            outState.putString(STATE_REPORTING_TIME, txtScheduleReportingTime.getText().toString());
+            outState.putString(STATE_TOUR_LANG, txtScheduleTourLang.getText().toString());
+            outState.putString(STATE_MEALS, txtScheduleMeal.getText().toString());
         }
     }
 
